On the skill picker, a topic's registered state does not follow the subtopics that are actually checked under it. A tap sets it from that single tap, so unchecking one of three checked subtopics marks the whole topic as not registered while two stay checked. Select all, select none and reset leave it untouched, so after select none a topic can still count as registered, and after select all it can still count as not registered. The topic's registered state should always agree with its subtopics: registered while at least one is checked, and not registered once none is.

The screen tracks selection in two places. Each SubTopic has a checked flag, and each Topic has a registered flag that the topic row probably reads when it draws its mark. The continue button builds its id string from getCheckedSubTopicsIDs, so submission is driven only by subtopic checks. The registered flag is meant to summarise them, and today nothing keeps the two in step.

Inside the subtopic picker, the item click handler flips the tapped subtopic and then calls item.setRegistered(true) when it checked it, or item.setRegistered(false) when it unchecked it. The existing comment says so plainly: the flag follows the last tap only. Take a topic with three subtopics, all checked and registered. Unchecking the first one leaves two checked, yet registered becomes false. Checking that one again sets it back to true. In any mixed state the flag reflects only the most recent action, not the topic.

The picker's tab actions are worse off. selectAll and selectNone change every subtopic's checked flag through the adapter's items and never touch the topic. The Javadoc on selectAll says so: the registered flag is left as it was. Suppose a topic is registered because its last tap checked something. Select none then unchecks everything, and the topic still reads as registered. The reverse also happens: after the last subtopic is unchecked by a tap, select all checks all of them, and registered stays false. The reset path, selectAllReset, checks every subtopic of every topic in its first pass and likewise leaves every topic's flag as it was.

The cause is one shared gap. The topic flag is written as a side effect of one particular action, not derived from the subtopics after each change. The fix is to derive it. After any change to a topic's subtopics, the topic becomes registered exactly when at least one subtopic is checked. Topic already offers getNoOfCheckedSubTopics, which refreshButtonStates calls with the ALL qtype. So the rule fits in one small private helper that sets the flag from that count being greater than zero. I give the helper a null check, because the tab actions reach it through a field that is only set once a picker has been opened.

The tab actions need to know which topic is open. selectAll and selectNone only see the adapter's item list, and they have no way back to the Topic. showSubTopicsPicker already has the topic in its local item, and the adapter wraps item.getSubTopics(). I store that topic in a new field when the picker opens and clear it in goBack when the picker closes. Then selectAll and selectNone can sync exactly the topic whose list they just changed. I considered finding the topic by searching topicsAll for the one that owns the adapter's list. That scan is roundabout, though it would not break on reset, since the reset button is hidden while a picker is open and reset never installs a new list through setSubTopics under an open picker. Holding the topic is direct and costs one field.

For the tap handler, the checked toggle and its logging stay as they are, including the progressDialog.dismiss on the uncheck branch. The two setRegistered calls go away and a single sync call follows the if/else. refreshButtonStates and notifyDataSetChanged move below it, so they run once instead of once in each branch. Order matters a little here. The sync has to run before the adapter refresh so the rows and the flag agree when the list redraws. refreshButtonStates does not read the registered flag, so its position relative to the sync does not matter.

In selectAll and selectNone I add the sync after the final notifyDataSetChanged. I leave onClick as it is: it still lights the tapped tab and greys the other directly. For a topic with subtopics that gives the same highlight refreshButtonStates would give, and calling it there would change nothing a user sees. The selectAll Javadoc currently claims the registered flag is left alone, and that becomes false, so I rewrite it. selectNone's Javadoc gets the matching sentence.

For reset, I call the sync on each topic in the first pass, right after setSubTopics installs the new list that holds the same SubTopic objects. All of them are checked at that point. Every topic with at least one subtopic therefore becomes registered. The later not-answered and not-accepted passes do not touch checked flags, so syncing once in the first pass is enough. I extend reset's Javadoc to say this.

There is an edge case in reset. A topic with no subtopics has a checked count of zero, so the sync makes it not registered. Today such a topic keeps whatever flag it had, which on the editTutoring path probably came from the server. Under the new rule an empty topic cannot be registered through this screen, which is consistent: there is nothing under it to check, and continue would not send anything for it either. The same holds if select none or select all is used on an empty topic. Both leave it not registered, because the count stays zero.

I do not sync when the picker opens. When the screen loads from TutorApi, the registered flags come from the server's data. Rewriting them just from opening a topic, before the user does anything, would be a change of its own, and the task is about keeping the flag right after the user changes subtopics. In the same way, the unused list-taking helpers such as defaultSelectAll and selectAllReset(List<Topic>) set subtopic checks from subtopic registered flags. That concerns a different flag on a different class, so I leave them alone.

The goBack path needs only the field cleared next to isSubTopicPickerShown = false. Its existing adapter.notifyDataSetChanged already redraws the topic rows after the picker closes, so any row mark that probably reads the registered flag now shows the synced value. I touch up that comment to say the rows pick up the topic flags kept in step with the checks. The continue handler and getFilteredIds read only subtopic checks, so submission and the filter result do not change.

Worked examples under the present lines: three subtopics all checked, uncheck one, and registered is false with two checked. From that state, select all checks all three and registered stays false. Under the new lines, unchecking one of three leaves registered true, since the count is 2. Only unchecking the last one clears it, since the count is 0. Select all on any non-empty topic makes it true, and select none makes it false. Reset on a topic with four subtopics leaves all four checked and the topic registered, whatever the flag was before.

A test should open a topic with three subtopics and tap through check and uncheck sequences, asserting isRegistered after each tap equals whether any subtopic is checked. It should also assert the flag after select all and after select none on the open topic. It should call reset and check that every topic with subtopics is registered and an empty topic is not. Finally it should confirm that closing the picker and opening another topic syncs the new topic and leaves the previous one unchanged.

@@ -102,6 +102,12 @@
      */
     private View selectAllButton;
     private View selectNoneButton;
+
+    /**
+     * The topic whose subtopics the picker currently shows, set in showSubTopicsPicker and cleared
+     * in goBack; selectAll and selectNone keep its registered flag in step with their changes.
+     */
+    private Topic openTopic = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -285,6 +291,7 @@
         // Relies on the topic list rows following topicsAll order, as set up by the sort and
         // adapter in the loaders.
         final Topic item = topicsAll.get(position);
+        openTopic = item;
         selectAllButton = findViewById(R.id.tab_select_all);
         selectNoneButton = findViewById(R.id.tab_select_none);
 
@@ -312,20 +319,18 @@
                 SubTopic subItem = topicsAll.get(position).getSubTopics().get(subPosition);
                 if (!subItem.isChecked()) {
                     subItem.setChecked(true);
-                    // The topic's registered flag follows the last tap only: unchecking one of
-                    // three checked subtopics sets it false while two stay checked.
-                    item.setRegistered(true);
-                    refreshButtonStates(item, ALL);
-                    subTopicsSelectionAdapter.notifyDataSetChanged();
                     Log.d("checked", "notchecked");
                 } else {
                     subItem.setChecked(false);
-                    item.setRegistered(false);
-                    refreshButtonStates(item, ALL);
-                    subTopicsSelectionAdapter.notifyDataSetChanged();
                     progressDialog.dismiss();
                     Log.d("checked", "checked");
                 }
+                // The topic's registered flag is derived from all of its subtopics after the
+                // toggle: unchecking one of three checked subtopics keeps it registered, and only
+                // unchecking the last checked one clears it.
+                syncRegistered(item);
+                refreshButtonStates(item, ALL);
+                subTopicsSelectionAdapter.notifyDataSetChanged();
             }
         });
         // Sets the tab highlights for the topic's state at the moment it is opened.
@@ -362,8 +367,18 @@
     static int pickerState = 1;
 
     /**
+     * Sets the topic's registered flag from its subtopics: registered while at least one of them
+     * is checked, and not registered once none is, so a topic without subtopics is not registered.
+     */
+    private void syncRegistered(Topic topic) {
+        if (topic == null) return;
+        topic.setRegistered(topic.getNoOfCheckedSubTopics(ALL) > 0);
+    }
+
+    /**
      * Reset here checks every subtopic and flags each as not answered and not accepted, in three
-     * passes over topicsAll with a list refresh after each.
+     * passes over topicsAll with a list refresh after each. The first pass also re-derives each
+     * topic's registered flag, so every topic with at least one subtopic ends registered.
      */
     private void selectAllReset() {
         for (int j = 0; j < topicsAll.size(); j++) {
@@ -376,6 +391,7 @@
                 mSubTopics.add(subItem);
             }
             topicsAll.get(j).setSubTopics(mSubTopics);
+            syncRegistered(topicsAll.get(j));
         }
         adapter.notifyDataSetChanged();
 
@@ -412,8 +428,8 @@
 
     /**
      * Works on whatever list the picker's adapter holds; onClick has already set the tab
-     * backgrounds, so no refreshButtonStates call is made and the topic's registered flag is left
-     * as it was.
+     * backgrounds, so no refreshButtonStates call is made. The open topic's registered flag is
+     * then re-derived, so a topic with at least one subtopic ends registered.
      */
     private void selectAll() {
 
@@ -430,11 +446,12 @@
         }
 
         subTopicsAdapter.notifyDataSetChanged();
+        syncRegistered(openTopic);
     }
 
     /**
      * Unchecks every subtopic of the open topic; tab backgrounds are set by onClick before this
-     * runs.
+     * runs. The open topic's registered flag is then re-derived, which leaves it not registered.
      */
     private void selectNone() {
 
@@ -446,6 +463,7 @@
             subTopicsAdapter.notifyDataSetChanged();
         }
         subTopicsAdapter.notifyDataSetChanged();
+        syncRegistered(openTopic);
     }
 
     /**
@@ -607,10 +625,11 @@
     private void goBack() {
         if (isSubTopicPickerShown) {
             isSubTopicPickerShown = false;
+            openTopic = null;
             findViewById(R.id.subtopics_selection).setVisibility(View.GONE);
             findViewById(R.id.topics_selection).setVisibility(View.VISIBLE);
-            // Redraws the topic rows so counts or marks derived from subtopic flags reflect
-            // changes made in the picker.
+            // Redraws the topic rows so counts or marks derived from subtopic flags, and the topic
+            // registered flags kept in step with them, reflect changes made in the picker.
             adapter.notifyDataSetChanged();
             findViewById(R.id.button_continue).setVisibility(View.VISIBLE);
 
